The settings screen's save entry always shows the same fixed save icon, while the style entry's icon already follows the active style. Users have no way to see what face they are about to store until after saving. The save entry should show a small circular preview of the face exactly as it would be saved, at the size the normal save icon uses. If that size cannot be determined, the plain save icon should still appear. Saving itself must keep storing the same circular PNG image it stores today.

Right now the two entries of this settings list behave differently with respect to the current face. In getComplicationDrawable, id 0 builds its icon from NewRainbowWatchFace's current color, so it changes as soon as the style changes. Id 1 always loads R.drawable.ic_save_style and throws NullPointerException if that lookup fails. Nothing on the save entry tells the user which look will be written into the Face. Yet the save branch of onComplicationSelected already produces exactly the picture that matters: a screenshot taken with false, passed through BitmapUtils.makeCircular, then encoded with BitmapUtils.toPngBytes.

So the gap is that the preview exists only as bytes handed to FsCategoryActivity. It never appears as the entry's icon. The natural fix is to reuse that same capture for the icon. Then what the user sees on the save entry and what gets stored come from one code path and cannot drift apart.

I want a single private helper that takes the screenshot with false and makes it circular. The save branch then calls the helper and encodes the result. Its two capture lines shrink to one call and the Face is built exactly as before, with the same name, JSON, package, config class name and PNG bytes. I keep the helper free of any extra checks, so the save path does the same work in the same order as now. Nothing about the stored image or the Face fields changes, which matters because saved faces probably rest on that format.

For the icon, a raw screenshot is the wrong size. The renderer captures at face resolution, which is probably far larger than a list icon, and handing that bitmap straight to a BitmapDrawable would give an intrinsic size the list has to fight with. The save icon already carries the size the list is laid out for. So a second helper takes the loaded ic_save_style drawable, reads getIntrinsicWidth and getIntrinsicHeight, and scales the circular preview to those bounds with Bitmap.createScaledBitmap using filtering. It wraps the result in a BitmapDrawable built with this activity's resources. That needs one new import of android.graphics.drawable.BitmapDrawable, from the same platform packages the file already draws on.

The fallback is the plain save icon itself. Drawables such as colors or shapes without explicit size report -1 for their intrinsic dimensions, and then there is no sensible target size. In that case the helper returns the save icon unchanged. I check the size before capturing, so a fallback does not cost a screenshot. The existing null check on getDrawable stays where it is and still throws NullPointerException, because the helper needs a real drawable to read sizes from. The default case still returns null, so any id other than 0 or 1 behaves as before. getComplicationLabel is untouched, so the label text stays R.string.save_face.

I considered dropping ic_save_style entirely and always showing the raw preview. That would lose both the size reference and the fallback. I also considered layering the save glyph over the preview. That is a bigger visual decision and needs layout work, and the plain preview already answers what is being saved. Caching the preview bitmap in a field was another option. But the whole point is that the icon follows the current style, and a cached bitmap would go stale after the user comes back from the style picker. Recapturing whenever the list asks for the drawable keeps it current. The list probably asks only when binding rows, so the extra cost should be small.

Take an example. Suppose ic_save_style reports an intrinsic size of 48 by 48. Under the current lines, the save entry shows that 48 by 48 save glyph whatever style is active. With the change, it shows the renderer's screenshot made circular and scaled to 48 by 48, so a different rainbow style yields a visibly different icon. Now suppose the drawable reports -1 for its width. Then the helper returns it as is and the user sees exactly what they see today. In both cases, tapping the entry builds the same Face from the same circular screenshot as before.

Two comments become inaccurate and need mending. The class header describes the save entry only in terms of packing and passing the Face, so it gets a sentence about the icon being the circular screenshot scaled to ic_save_style, with that icon as fallback. The comment above the save branch's capture lines describes the capture and circularisation inline. It now has to say that the bytes come from the same circular screenshot that the icon previews. The comment in getComplicationDrawable about the NullPointerException stays true as written. I add a short note after it explaining the preview and the fallback.

A test should pin down the size behaviour and the fallback. Given a save icon with positive intrinsic dimensions, the returned drawable should be a BitmapDrawable whose bitmap has exactly those dimensions. Given one reporting -1, the returned drawable should be the same instance that was passed in. A test of the save branch should confirm that the Face's image bytes still equal toPngBytes of the circular screenshot taken with false, so the refactor cannot change the stored image.

One thing I cannot settle from this class is whether captureScreenshot can return null before the renderer has drawn its first frame. The save path never guarded against that. Keeping the capture helper identical to it means the icon inherits whatever happens there today; if that turns out to be a real case, it is better handled in the renderer than here.

@@ -3,8 +3,9 @@
  * save entry. Labels, icons and click handling all switch on the id from toComplicationId. Id 0
  * opens FSItemPickerActivity with style options taken from newRainbowStyle. Id 1 packs the current
  * JSON config and a circular PNG screenshot of the shared renderer into a Face and passes it to
- * FsCategoryActivity. newRainbowStyle is created in onCreate, so the style branch relies on
- * onCreate having run.
+ * FsCategoryActivity. The save entry's icon is that same circular screenshot scaled to the size
+ * of ic_save_style, which is shown instead when it reports no intrinsic size. newRainbowStyle is
+ * created in onCreate, so the style branch relies on onCreate having run.
  */
 package com.solrerio.wearables.fs.faces.newrainbow;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -100,7 +102,9 @@
                     throw new NullPointerException();
                 }
 
-                result = drawable;
+                // The save icon previews the face that saving would store, sized like the plain
+                // save icon; the plain icon stays as the fallback.
+                result = this.createSavePreviewDrawable(drawable);
                 break;
             default:
                 result = null;
@@ -121,10 +125,9 @@
                 String configSettings2Json = settings.getJson();
                 String pkg = this.getPackageName();
                 String configSettingsClass = this.getConfigClass().getName();
-                // The screenshot is taken with false, made circular, then encoded as PNG bytes for
-                // the Face's image field.
-                Bitmap screenBmp = NewRainbowWatchFace.Companion.getInstance().captureScreenshot(false);
-                Bitmap resizedBmp = BitmapUtils.makeCircular(screenBmp);
+                // The same circular screenshot that the save icon previews is encoded as PNG bytes
+                // for the Face's image field.
+                Bitmap resizedBmp = this.captureCircularPreview();
                 byte[] faceBytes = BitmapUtils.toPngBytes(resizedBmp);
                 // The Face carries the face name, config JSON, package name, the service class
                 // name from getConfigClass, and the image bytes.
@@ -157,6 +160,32 @@
     }
 
     /**
+     * Takes a screenshot of the shared renderer with false and makes it circular, exactly as the
+     * save entry stores it.
+     */
+    private Bitmap captureCircularPreview() {
+        Bitmap screenBmp = NewRainbowWatchFace.Companion.getInstance().captureScreenshot(false);
+        return BitmapUtils.makeCircular(screenBmp);
+    }
+
+    /**
+     * Turns the circular preview into an icon the size of the given save icon. When the save icon
+     * has no intrinsic size, there is nothing to scale the preview to and the save icon is
+     * returned as it is.
+     */
+    private Drawable createSavePreviewDrawable(Drawable saveIcon) {
+        int width = saveIcon.getIntrinsicWidth();
+        int height = saveIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return saveIcon;
+        }
+
+        Bitmap preview = this.captureCircularPreview();
+        Bitmap scaled = Bitmap.createScaledBitmap(preview, width, height, true);
+        return new BitmapDrawable(this.getResources(), scaled);
+    }
+
+    /**
      * Stays null until onCreate assigns it.
      */
     public RainbowStyles newRainbowStyle;
